Resizing the table model does far more work than it needs to. Growing or shrinking rows and columns handles every padded or dropped cell with its own call. The passes over all rows look each row up by position, which becomes quadratic when a caller hands in a linked list as the row data. The sized constructor also builds every row twice. Large tables built for JSP pages therefore pay a needless cost on each resize, added column or inserted row. The results, the exceptions callers can hit and the row and column order must stay exactly as they are.

Every structural change in this model goes through two private helpers. `setSize` makes a list exactly a given length. It removes the last element one at a time while the list is too long, then appends `null` one at a time while it is too short. `fixData` walks a range of rows, replaces a `null` row with a new `ArrayList`, and calls `setSize` on each row with `getColumnCount()`. `setRowCount`, `setColumnCount`, all three `addColumn` overloads and `insertRow` all call `fixData`, so this loop and its inner helper are the hot path for any table larger than a handful of cells.

There are three costs here. First, `setSize` does per-element work. Widening 1000 rows from 2 to 30 columns makes 28 `add(null)` calls per row, 28000 calls in all. Each `ArrayList` may also regrow its backing array several times, because it starts at the default capacity. Second, `fixData` reaches rows with `getData().get(i)` twice per row and calls `getColumnCount()` on every pass. Rows usually sit in an `ArrayList`, but the list-taking constructor stores whatever list the caller passes. If that is a `LinkedList`, each `get(i)` walks the list, and a full pass over n rows costs on the order of n squared. Third, the loop in `addColumn` that copies values into the new column also uses `getData().get(i)` and `columnData.get(i)`, so it has the same quadratic behaviour for linked row data or a linked column list.

One fix would be to special-case `ArrayList` with `ensureCapacity` and `trimToSize`, but that helps only one implementation and ties the code to a concrete class. I prefer to keep it on the `List` interface, which is also friendly to old compilers. For `setSize` I use `subList(from, size).clear()` to drop the surplus in one range operation. For growth I use `addAll(Collections.nCopies(n, null))`, which appends all the padding at once and lets an `ArrayList` grow its array a single time. For the row walks I use a `ListIterator` obtained with `listIterator(from)`, whose `set` replaces a `null` row in place. That makes each pass linear for any list. The column count is read once before the loop, and a replacement row is created as `new ArrayList(columnCount)`, so it never regrows while being padded.

`setSize` promises that a negative size empties the list. Today that does not work, because the trimming loop keeps running once the list is empty, since a length of 0 is still greater than a negative size, and `remove(-1)` throws `IndexOutOfBoundsException`. In the new version the trim branch clears from `Math.max(size, 0)`, which empties the list for a negative size. The grow branch sits in an `else if` that requires the current length to be below `size`, so `nCopies` never sees a negative count. A list that is already the right length is not touched. Lists that support `remove` and `add` also support `subList().clear()` and `addAll`, because `AbstractList` builds those from the same operations. A caller-supplied row that could be trimmed before can therefore still be trimmed.

In `fixData` the loop still counts `i` from `from` to `to` and advances the iterator once per step, so it covers exactly the same rows as before. `insertRow` passes `rowIndex` and `rowIndex + 1`, and the iterator starts at the inserted row. When `from` equals the row count, as for an empty table, `listIterator(from)` is legal and the loop does not run. Every caller passes a range inside the current row count, so the change of lookup does not change which exceptions reach callers.

In `addColumn`, the rows are guaranteed to number at least `columnSize` after the optional `setSize` and the `fixData` call. Iterating the row list alongside an iterator over `columnData` until that iterator runs out therefore copies the same values into the same rows. Any rows beyond the column data keep `null` in the new column, as the existing comment says.

The `(int rowCount, int columnCount)` constructor currently calls `setRowCount` first. That creates rows of zero columns, and `setColumnCount` then walks every row again to pad it. If I set the column count first, `fixData` runs over zero rows. `setRowCount` then creates each row already at its final width, and nothing is resized twice. The final state is the same, except for negative arguments, which used to throw `IndexOutOfBoundsException` and now leave an empty table or empty names.

Take `new DefaultJSPTableModel(2, 27)` as an example. Today it builds two empty rows and then makes 54 single `add(null)` calls across two growing arrays. With the new lines the 27 `null` column names come first, then two rows with capacity 27, each filled by one `addAll`. Either way `getColumnName(25)` gives "Z", `getColumnName(26)` gives "AA", and a later `addColumn("extra")` leaves 28 columns with cell (1, 27) settable. As a second example, take a model built from a 2 by 2 array with `setRowCount(4)` and then `setColumnCount(3)`. It still gives `null` at (3, 0), and after the second call every row has three cells.

No public signature, result, comment promise or row order changes. The comments on `setRowCount`, `setColumnCount`, `setSize` and `fixData` remain true, so only the new imports for `Collections`, `Iterator` and `ListIterator` are needed. I will add short comments where the bulk operations replace the loops.

A test should build the model from `LinkedList` rows and a `LinkedList` of names. It should then check that `setColumnCount` up and down, `addColumn` with shorter and longer data, and `insertRow` with short and long arrays give the same cells as with array-backed data. It should also cover `setRowCount(-1)` and `setColumnCount(-1)` emptying the table, and a sized constructor where every cell reads as `null`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Each row is a List of cells. fixData pads or cuts a row to the column count, and empty cells
@@ -23,8 +26,10 @@
 		super();
 		columnNames = new ArrayList();
 		data = new ArrayList();
+		// Columns first, so each new row is created at its final width instead of being
+		// resized a second time.
+		setColumnCount(columnCount);
 		setRowCount(rowCount);
-		setColumnCount(columnCount);
 	}
 	
 	public DefaultJSPTableModel(List data, List columnNames) {
@@ -93,9 +98,12 @@
 			}
 			fixData(0, getRowCount());
 			int newColumn = getColumnCount() - 1;
-			for (int i = 0; i < columnSize; i++) {
-				List row = (List)getData().get(i);
-				row.set(newColumn, columnData.get(i));
+			// Iterators keep this linear even when the rows or the column data are linked lists.
+			Iterator rows = getData().iterator();
+			Iterator values = columnData.iterator();
+			while (values.hasNext()) {
+				List row = (List)rows.next();
+				row.set(newColumn, values.next());
 			}
 		} else {
 			fixData(0, getRowCount());			
@@ -185,11 +193,13 @@
 	 * size empties it.
 	 */
 	private void setSize (List list, int size) {
-		while (list.size() > size) {
-			list.remove(list.size() - 1);
-		}
-		while (list.size() < size) {
-			list.add(null);
+		int current = list.size();
+		if (current > size) {
+			// One range removal instead of one remove call per surplus element.
+			list.subList(Math.max(size, 0), current).clear();
+		} else if (current < size) {
+			// One bulk append instead of one add call, and possibly one array growth, per cell.
+			list.addAll(Collections.nCopies(size - current, null));
 		}
 	}
 	
@@ -198,11 +208,16 @@
 	 * resized.
 	 */
 	private void fixData(int from, int to) {
+		int columnCount = getColumnCount();
+		// A list iterator keeps the pass linear even when the rows are held in a linked list.
+		ListIterator rows = getData().listIterator(from);
 		for (int i = from; i < to; i++) {
-			if (getData().get(i) == null) {
-				getData().set(i, new ArrayList());
+			List row = (List)rows.next();
+			if (row == null) {
+				row = new ArrayList(columnCount);
+				rows.set(row);
 			}
-			setSize((List)getData().get(i), getColumnCount());
+			setSize(row, columnCount);
 		}
 	}
 
